When loading a DLL model fails after the library has been opened, for example because its parameters cannot be read, the library stays open while the recorded "loaded model" path still names the previously evaluated model. A later evaluation of that earlier model then believes its DLL is already open and calls the model function in the wrong library. Loading should leave the shared DLL state truthful on success and on failure: the recorded path must only ever name the DLL that is actually open. The evaluation logic, today a confusing nested if/else, should be straightforward to follow.

DllData drives three pieces of static state in DllSytenor: the isDllOpen flag, the loaded DLL type and the loaded model path. evaluateModel trusts the path completely. If isDllOpen is true and getLoadeddllmodel() equals this model's file, it calls callModelFuncJava straight away without reopening anything. That shortcut is only safe if the recorded path always names the library that is really open.

loadModel does not keep that promise. It closes whatever is open, sets the type to DLLDLL, registers itself with setModelData, opens its own file with openGetSetMethodsJava, loads parameters, and closes again. Its own comment says that loadeddllmodel is not updated there. On the success path this is mostly harmless, because the DLL is closed again. The recorded path is stale, but isDllOpen is probably false afterwards, so evaluateModel falls into its "not open" branch.

The failure path is where it breaks. If loadModelParametersJava throws, the close never runs. The DLL for this model stays open, and the recorded path still holds whatever evaluateModel last stored. Take this sequence. Model A at "a.dll" has been evaluated, so the path is "a.dll". Then loadModel runs for model B at "b.dll" and its parameter load throws. Today isDllOpen is true, so a.dll is closed, b.dll is opened, the load throws, and b.dll stays open with the path still "a.dll". The next evaluateModel for A sees isDllOpen true and a matching path, and calls callModelFuncJava on b.dll. That is a silent wrong result, not an error.

I can fix this in two ways. One is to make loadModel clean up after a failure. The other is to make the path truthful whenever anything is opened or closed. I want both. Cleanup alone is not enough, because the cleanup close can itself fail, and then the state is wrong again. The invariant alone is enough for correctness, but it would leave a library open that the method's own comment says is opened only for parameter loading. So the rule becomes this: the path is recorded right after a successful open and cleared right after a successful close. If a close throws, the path is left alone, because that DLL may still be open. On top of that, loadModel makes a best-effort close when the parameter load fails.

I put that rule into two small private helpers so both methods share it. openDll calls openGetSetMethodsJava with the same arguments as before, mfile, " " and DLLDLL, and then calls setLoadeddllmodel(mfile). closeDll calls closeGetSetMethodsJava with a given type and then setLoadeddllmodel(null). Clearing to null is safe for evaluateModel, which already checked for a null path before comparing. setLoadeddllmodel is probably a plain setter that accepts null. That is worth confirming in DllSytenor, but nothing in this class suggests otherwise.

Setting the type stays with the callers, just before the open, so the order of static writes in loadModel is unchanged: setLoadeddlltype, then setModelData, then open. A third helper, isDllLoaded, holds the condition evaluateModel uses today: the DLL is open, the path is not null, and the path equals mfile. I keep the comparison path-only, as it is now, so no new reuse rule sneaks in.

In loadModel, the initial close still only happens when isDllOpen is true and still uses the recorded type. The local loadeddlltype variable and the discarded getLoadeddllmodel() call go away, and getLoadeddlltype() is read at the point of use, which gives the same value. The close after a successful parameter load stays unconditional and still uses DLLDLL, exactly as before. I deliberately do not route it through an isDllOpen check, because I cannot be sure the native open sets that flag, and skipping the close would be a real behaviour change. The parameter load gets a narrow try/catch for LoadModelParametersException. On failure it calls closeDllAfterFailure and rethrows the same exception, so the existing outer catch still builds the same "Model: <key>, loadModel: " message and copies the same warning number into iwarning[0].

closeDllAfterFailure must never mask the original error. It passes a scratch one-element array to the close so the caller's iwarning is not touched, although the outer catch overwrites iwarning[0] anyway. It catches CloseGetSetMethodsException and only logs it, using logger.info because that is the logging call this class already uses. If that close fails, the path is left at mfile, which is correct: b.dll may really still be open. A later evaluation of another model then closes it and opens the right one.

In evaluateModel, the dangling-else structure becomes a single branch. If this model's DLL is not the loaded one, close whatever is open with its recorded type, set the type to DLLDLL and open this one. Then, in every case, call callModelFuncJava. The three cases map exactly onto the old ones. Open with the same path calls directly. Open with another path closes, reopens, records and calls. Not open opens, records and calls. The only difference is that the path is briefly null between the close and the reopen. The catch blocks and their messages stay untouched.

Now the sequence from before, under the new code. loadModel for B closes a.dll, and because that close succeeds the path becomes null. It opens b.dll and records "b.dll". The load throws, closeDllAfterFailure closes b.dll and the path becomes null, and the LoadModelException is thrown as before. evaluateModel for A then finds isDllLoaded false, skips the close if isDllOpen is false, opens a.dll, records "a.dll" and calls into the right library. If the cleanup close had failed, the path would read "b.dll", A would not match it, b.dll would be closed with its recorded type, and a.dll would be opened. Either way the wrong library is never called.

There is one change a caller can observe. After a successful loadModel, getLoadeddllmodel() now returns null instead of the last evaluated path. The same holds after any successful close done by this class. Nothing in this class relies on the stale value, and evaluateModel handles null. Model constructs DllData with a single path and a key, and that constructor and createFiles are untouched. The comments at the top of the file, on the class, on loadModel and inside evaluateModel need updating. The statement that loadModel never records the path becomes false, and the explanation of how the else branches pair no longer applies.

A few edge cases. If openGetSetMethodsJava throws inside openDll, no path is recorded. Whatever was closed first has already cleared the path, so the next call does not take the reuse shortcut. If the first close in loadModel throws, the path still names the library that may be open, and the exception surfaces as a LoadModelException as before. InitializeZpNameException from setZpUserNames happens after the close, so it needs no cleanup.

A test should pin down the failure case. With DllSytenor stubbed so that loadModelParametersJava throws, it should assert that closeGetSetMethodsJava is called with DLLDLL, that the recorded path ends up null, and that the LoadModelException keeps the parameter exception's fatal and warning numbers. It should also check that a failing cleanup close leaves the path at the model file and still surfaces the original exception. For evaluateModel, tests should confirm that a matching open path makes no open or close call, that a different path causes one close with the recorded type and one open, and that a loadModel for another model between two evaluations forces a reopen.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single native DLL as a model, driving DllSytenor's shared static state: the open flag,
- * the loaded DLL type and the loaded model path. loadModel closes any open DLL, registers this
- * instance, opens the DLL to load its parameters, closes it again, then sets the user variable
- * names. evaluateModel reuses the open DLL when its recorded path matches this model's file;
- * otherwise it opens this one, closing the other first, before calling the model function. Native
- * failures are rethrown as the method's own exception, with the warning number copied into
- * iwarning[0].
+ * the loaded DLL type and the loaded model path. The recorded path is set right after a DLL is
+ * opened and cleared right after it is closed, so it names the DLL that is open and a stale path
+ * can never make evaluateModel call into the wrong library. loadModel closes any open DLL,
+ * registers this instance, opens the DLL to load its parameters, closes it again (also when the
+ * parameters fail to load), then sets the user variable names. evaluateModel reuses the open DLL
+ * when its recorded path matches this model's file; otherwise it opens this one, closing the other
+ * first, before calling the model function. Native failures are rethrown as the method's own
+ * exception, with the warning number copied into iwarning[0].
  */
 package prob2b.model.dll;
 
@@ -26,7 +28,8 @@
 
 /**
  * Model backed by a native DLL reached through DllSytenor's JNI calls. modelfile holds the single
- * DLL path.
+ * DLL path. All opening and closing goes through openDll and closeDll, which keep DllSytenor's
+ * loaded model path in step with the DLL that is actually open.
  */
 public class DllData extends ModelData
 {
@@ -62,7 +65,9 @@
 
 	/**
 	 * Returns 0 on success. iwarning needs at least one element because every failure path writes
-	 * iwarning[0] before rethrowing as LoadModelException.
+	 * iwarning[0] before rethrowing as LoadModelException. When the DLL opens but its parameters
+	 * fail to load, the DLL is closed again before the exception is rethrown; a failure of that
+	 * close is logged and does not replace the original error.
 	 */
 	@Override
 	public int loadModel(int[] iwarning)
@@ -75,20 +80,27 @@
 			logger.info("dllname : " + mfile);
 			
 			// load model parameters from DLL via JNI interface
-			int loadeddlltype = DllSytenor.getLoadeddlltype();
-			DllSytenor.getLoadeddllmodel();
 	        // An open DLL is closed with its own recorded type rather than DLLDLL, so whichever
 	        // kind was loaded is released before this one is opened.
 	        if (DllSytenor.isDllOpen)
-	        	DllSytenor.closeGetSetMethodsJava(loadeddlltype, iwarning);
+	        	closeDll(DllSytenor.getLoadeddlltype(), iwarning);
 	        DllSytenor.setLoadeddlltype(DllSytenor.DLLDLL);
 	        // Registers this instance with DllSytenor before the parameters are loaded.
 	        DllSytenor.setModelData(this);
-	        // The DLL is opened here only for parameter loading and closed right after.
-	        // loadeddllmodel is not updated here; evaluateModel sets it when it opens the DLL.
-	        DllSytenor.openGetSetMethodsJava(mfile, " ", DllSytenor.DLLDLL, iwarning);
-            DllSytenor.loadModelParametersJava(iwarning);
-            DllSytenor.closeGetSetMethodsJava(DllSytenor.DLLDLL, iwarning);
+	        // The DLL is opened here only for parameter loading and closed right after. While it
+	        // is open its path is recorded, so evaluateModel never mistakes it for another model.
+	        openDll(mfile, iwarning);
+	        try
+	        {
+	        	DllSytenor.loadModelParametersJava(iwarning);
+	        }
+	        catch (LoadModelParametersException e1)
+	        {
+	        	// Do not leave this DLL open behind a failed load; the outer catch reports e1.
+	        	closeDllAfterFailure();
+	        	throw e1;
+	        }
+	        closeDll(DllSytenor.DLLDLL, iwarning);
 
             //  initialize the user variable name
 			setZpUserNames("User Defined Dll", iwarning);
@@ -131,7 +143,8 @@
 	
 	/**
 	 * Returns 0 on success; imech and iwarning are passed straight to the native model call, and
-	 * failures write iwarning[0] before rethrowing.
+	 * failures write iwarning[0] before rethrowing. This model's DLL is opened only when the open
+	 * one is not already this model's, judged by the recorded path.
 	 */
 	@Override
 	public int evaluateModel(Object[] stochObjects, int[] imech, int[] iwarning)
@@ -141,35 +154,20 @@
         {
         	int ireturn = 0;
         	String mfile = modelfile[0];
-			int loadeddlltype = DllSytenor.getLoadeddlltype();
-			String loadeddllmodel = DllSytenor.getLoadeddllmodel();
-
-        	// The first else pairs with the inner if and the second with the outer one. If the DLL
-        	// is open with the same path, it calls directly; if it is open with another path, it
-        	// closes and reopens; if it is not open, it just opens. For example, with "a.dll"
-        	// loaded, evaluating "b.dll" closes a.dll, opens b.dll, records it, then calls; a
-        	// second evaluation of "b.dll" while still open calls directly.
-        	if (DllSytenor.isDllOpen)
-				if ((loadeddllmodel != null) && 
-				        (loadeddllmodel.equals(mfile)))
-	        	DllSytenor.callModelFuncJava(imech, iwarning);
-			else            
+			// If the DLL is open with the same path, it calls directly; if it is open with another
+			// path, it closes that one with its own recorded type and opens this one; if it is not
+			// open, it just opens. For example, with "a.dll" loaded, evaluating "b.dll" closes
+			// a.dll, opens b.dll, records it, then calls; a second evaluation of "b.dll" while
+			// still open calls directly.
+			if (!isDllLoaded(mfile))
 			{
-				DllSytenor.closeGetSetMethodsJava(loadeddlltype, iwarning);
-	            
-	            DllSytenor.setLoadeddlltype(DllSytenor.DLLDLL);
-		        DllSytenor.openGetSetMethodsJava(mfile, " ", DllSytenor.DLLDLL, iwarning);
-                // Recording the path lets the next evaluation of the same model skip reopening.
-                DllSytenor.setLoadeddllmodel(mfile);
-	        	DllSytenor.callModelFuncJava(imech, iwarning);
+				if (DllSytenor.isDllOpen)
+					closeDll(DllSytenor.getLoadeddlltype(), iwarning);
+				DllSytenor.setLoadeddlltype(DllSytenor.DLLDLL);
+				// Recording the path lets the next evaluation of the same model skip reopening.
+				openDll(mfile, iwarning);
 			}
-			else
-			{
-    			DllSytenor.setLoadeddlltype(DllSytenor.DLLDLL);
-    			DllSytenor.openGetSetMethodsJava(mfile, " ", DllSytenor.DLLDLL, iwarning);
-                DllSytenor.setLoadeddllmodel(mfile);
-	        	DllSytenor.callModelFuncJava(imech, iwarning);
-			}
+			DllSytenor.callModelFuncJava(imech, iwarning);
             return ireturn;
         }
         catch (OpenGetSetMethodsException e1)
@@ -195,5 +193,66 @@
         }
     }
 	
+	
+	
+	/**
+	 * Tells whether DllSytenor currently has the DLL at mfile open, judged by the recorded path.
+	 */
+	private static boolean isDllLoaded(String mfile)
+	{
+		String loadeddllmodel = DllSytenor.getLoadeddllmodel();
+		return DllSytenor.isDllOpen && 
+		       (loadeddllmodel != null) && 
+		       loadeddllmodel.equals(mfile);
+	}
+	
+	
+	
+	/**
+	 * Opens the DLL at mfile with the DLLDLL type and, once the open succeeds, records mfile as
+	 * the loaded model path. The caller sets the loaded DLL type beforehand.
+	 */
+	private static void openDll(String mfile, int[] iwarning)
+			throws OpenGetSetMethodsException
+	{
+		DllSytenor.openGetSetMethodsJava(mfile, " ", DllSytenor.DLLDLL, iwarning);
+		DllSytenor.setLoadeddllmodel(mfile);
+	}
+	
+	
+	
+	/**
+	 * Closes the open DLL with the given type and, once the close succeeds, clears the recorded
+	 * path so it can no longer match a model file. If the close fails the path is left as it was,
+	 * since that DLL may still be open.
+	 */
+	private static void closeDll(int dlltype, int[] iwarning)
+			throws CloseGetSetMethodsException
+	{
+		DllSytenor.closeGetSetMethodsJava(dlltype, iwarning);
+		DllSytenor.setLoadeddllmodel(null);
+	}
+	
+	
+	
+	/**
+	 * Closes the DLL that loadModel opened after its parameters failed to load. A failure of this
+	 * close is only logged, so the caller can still report the original error; its warning goes
+	 * to a scratch array and leaves the caller's iwarning alone.
+	 */
+	private void closeDllAfterFailure()
+	{
+		int[] closewarning = new int[1];
+		try
+		{
+			closeDll(DllSytenor.DLLDLL, closewarning);
+		}
+		catch (CloseGetSetMethodsException e1)
+		{
+			logger.info("Model: " + modelkey + ", loadModel: could not close DLL " + 
+			            modelfile[0] + " after failed parameter load: " + e1.getMessage());
+		}
+	}
+	
 
 }
